In mode 1, `ResumableAction` always returns the copy it handed to the body. A body that has written some entries and then finds that the update should not happen has no clean way out: it must undo its own writes or throw, and throwing fails the whole call. Let a body return a public marker, `ResumableAction.KEEP_INPUT`, so that the map the run started from comes back as the result, whether or not the body suspended first. The marker should work in mode 0 too, where that map is still marked frozen. All other return values keep their present meaning.

In mode 1 the action builds a new `LinkedHashMap` from the input, wraps it in a `StateMap`, calls `body` with it and returns that wrapper. Whatever `body` returns is dropped, apart from the suspension signal. The resumed branch does the same: it checks `result` for failure and then returns the saved copy. So once `body` has run without throwing, the copy is the outcome, in whatever state it was left.

That is fine for a body that always means to write. It is awkward for one that decides part way through. Such a body can only restore each entry it touched, which means remembering old values and which keys were new, or it can throw. Throwing is no quiet exit, because the exception leaves `body` directly or comes back through `result.throwOnFailure()`, and the caller sees a failed update rather than one that chose to change nothing.

Take an input of {a=1} and a body that sets a to 2, looks at something else, and then wants to back out. Under the present lines it can return Unit, null or anything else, and the result is {a=2} every time. With the marker, the same body returns `KEEP_INPUT` and the result is the very `StateMap` the run began with, holding {a=1}. If it returns Unit instead, the result is still the copy with {a=2}.

The body's return value is the natural channel, since it already exists and mode 1 gives it no meaning. It does have to be a value that no existing body can return by accident. Null, false or Unit are all wrong for that: a body that happens to return one of them today has its writes kept, and it must go on that way. A fresh object compared by identity cannot collide with anything. I make it a `@JvmField` in the companion, because the class is also built from Java code and a plain static field reads best there.

I also consider another `caseId`, but that value is fixed when the action is constructed, before `body` has looked at any data, while this decision is made during the run. Comparing the copy with the input afterwards is no substitute either. It would only recognise a body that wrote nothing, whereas the troublesome one has already written something and wants it forgotten.

To return the starting map, mode 1 has to remember it. At present `input` is overwritten with the copy before `body` is called, so after a suspension the first map is out of reach. I leave `input` as it is, because its comment describes that replacement and it is a public property other code may read. A second, private property, `original`, keeps the first map. It has to be set before `body` is called, since a suspending body leaves through the early return and the rest happens on a later resume.

The suspended path is the easy one to miss. There, the value returned from the call to `body` is just `COROUTINE_SUSPENDED`, and the real one arrives later inside `result`. If only the first branch knew about the marker, a body would be able to back out until the day it gained a suspension point, and then its half-finished writes would silently be kept. Both branches therefore go through one small helper, `resultOfCopyRun`. In the resumed branch `throwOnFailure()` still runs before the value is read, so a failed body still fails exactly as now and is never mistaken for one that kept its input.

Mode 0 needs a decision as well. It casts what `body` produced to `StateMap`, so the marker would end there in a `ClassCastException`. A mode 0 body can already return the map it was given, so it gains no new power, but one marker that works in one mode and blows up in the other is a trap. Replacing the marker with `input` just before the cast covers both the direct and the resumed case, because both reach that point. The map is then marked frozen like any other mode 0 result. The Java caller that builds the action with `caseId` 0 and a null completion needs no change, as the constructor stays the same.

There are limits worth stating in the comments. In mode 0 `body` gets the input map itself, so the marker cannot take back anything written directly to it; it only selects which map is returned. In mode 1 the copy holds the same value objects as the source map's entries, probably without cloning them, so a body that alters a mutable value in place may still be seen through the input. Also, mode 1 does not touch the frozen flag of the map it hands back, whereas the copy is created with false.

The cost is small. A suspended mode 1 run now holds two maps instead of one until it finishes, and the input is probably held elsewhere for that time anyway. Each run works on its own instance, so `original` is not shared between runs.

Tests should pin mode 1 with a body that writes and then returns `KEEP_INPUT`, checking that the result is the same instance as the input and that its entries are intact. The same case belongs after a real suspension. Beside those I want a body returning null and one returning Unit, both still giving the copy, a body that fails after suspending, still throwing, and a mode 0 body returning the marker, giving the input map with its frozen holder set to true.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspend lambda over a StateMap in one of two modes, chosen by caseId. invoke
  * makes a fresh instance through create, which stores the argument in input, and starts it with
  * invokeSuspend. Mode 0 passes the input map to body and marks the returned map as frozen. Mode 1
- * gives body a copy of the input map and returns that copy. The state field records whether body
- * has already been called, so a resume after suspension takes the second branch.
+ * gives body a copy of the input map and returns that copy. In either mode body can return
+ * KEEP_INPUT to make the input map itself the result. The state field records whether body has
+ * already been called, so a resume after suspension takes the second branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,18 @@
 // SuspendLambda and throwOnFailure are internal to the standard library, hence the file-level suppression.
 class ResumableAction(val body: (Any?, Continuation<Any?>) -> Any?, completion: Continuation<Any?>?, val caseId:Int):
     SuspendLambda(2, completion), SuspendFunction {
+
+    companion object {
+        /**
+         * Returned by body to say that the run should end with the map it started from.
+         *
+         * In mode 1 the copy, with everything body wrote to it, is dropped. In mode 0 body works on
+         * the input map directly, so this only selects the result and takes back no writes.
+         * The marker is compared by identity, so no other return value can be taken for it.
+         */
+        @JvmField
+        val KEEP_INPUT: Any = Any()
+    }
 
     /**
      * 0 until body has been called and 1 afterwards; any other value makes invokeSuspend throw.
@@ -36,6 +49,21 @@
      * return that copy.
      */
     var input: Any? = null
+
+    /**
+     * The StateMap a mode 1 run started from, saved before input is replaced by the copy. It stays
+     * null in mode 0, where input is never replaced.
+     */
+    private var original: Any? = null
+
+    /**
+     * Picks the result of a mode 1 run once body has finished, with or without a suspension.
+     * bodyValue is what body returned; anything but KEEP_INPUT means that the copy is the result.
+     */
+    private fun resultOfCopyRun(bodyValue: Any?, copy: StateMap): Any? {
+        return if (bodyValue === KEEP_INPUT) original else copy
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
 
@@ -65,6 +93,11 @@
                 } else {
                     result.throwOnFailure()
                 }
+                // KEEP_INPUT stands for the map body was given, which input still holds in this mode.
+                // Both the direct return and the resume pass through here.
+                if (retVal === KEEP_INPUT) {
+                    retVal = input
+                }
                 // The result must be a StateMap; its frozen holder is set to true before the map
                 // is returned.
                 val out = retVal as StateMap
@@ -80,19 +113,22 @@
                         // params' map.
                         val newMap = LinkedHashMap(params.asMap())
                         val newEntry = StateMap(newMap, false)
+                        // Saved before body runs, so that a resume can still reach the first map.
+                        this.original = params
                         this.input = newEntry
                         this.state = 1
                         val consumed = body(newEntry, this)
-                        // Apart from a suspension signal, body's own return value is ignored; the
-                        // copy is the result.
-                        if (consumed === COROUTINE_SUSPENDED) consumed else newEntry
+                        // Apart from a suspension signal and KEEP_INPUT, body's own return value is
+                        // ignored; the copy is the result.
+                        if (consumed === COROUTINE_SUSPENDED) consumed else resultOfCopyRun(consumed, newEntry)
                     }
                     1 -> {
-                        // After a suspension the saved copy is returned, and result is only
-                        // checked for failure.
+                        // After a suspension result carries the value body finally produced. It is
+                        // checked for failure first; then the saved copy is returned, unless that
+                        // value is KEEP_INPUT.
                         val previous = input as StateMap
                         result.throwOnFailure()
-                        previous
+                        resultOfCopyRun(result.getOrNull(), previous)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
